World interaction recipes only match when the first ingredient sits in slot 0 and the second in slot 1. For many interactions the order is irrelevant, for example an item used on a block or the block used on the item. Today a pack author who wants either order must write the recipe twice with the ingredients swapped. Recipe JSON should be able to say that the two ingredients may appear in either slot. Recipes that do not say so must behave exactly as they do now, and the network format must not change.

Right now m_5818_ returns false whenever level.m_5776_() is true. Otherwise it requires recipeItems.get(0) to accept slot 0 and recipeItems.get(1) to accept slot 1. The comment above that return states the strictness outright: each ingredient looks only at its own slot. Nothing on the recipe can relax this, so the order of the "ingredients" array in JSON becomes a hard rule about slot placement. For an interaction recipe that is often not what the author means, and the only workaround is a second recipe file that mirrors the first.

I want an optional boolean in the recipe JSON, "any_order". When it is true, the swapped placement also matches. The recipe needs to carry this, so it gets a final boolean field. I keep the existing three-argument constructor and have it delegate with false. I add a four-argument constructor that sets the flag. Anything that builds the recipe with the current signature keeps compiling and keeps the fixed order.

One alternative is to make matching order-independent for every recipe. That would quietly change which inputs fire existing recipes, so it is out. Another is to accept an arbitrary number of ingredients and match them as a set. That is a much larger change to m_5818_. The JSON reader prefills exactly two entries from Ingredient.f_43901_, and matching only ever reads indices 0 and 1. So a straight swap of the two slots is the natural extent of the feature.

In m_5818_ I read slot 0 and slot 1 once into locals. I test the normal placement first and return true if it holds. Only after that do I evaluate anyOrder together with the swapped tests. When the flag is false, the short-circuit means the result is exactly the current expression. The client-side early return stays in front of all of this. I reword the comment so it still correctly says that only indices 0 and 1 are examined.

For JSON I use json.has("any_order") && json.get("any_order").getAsBoolean(). Both are plain Gson calls on the JsonObject the serializer already receives. A missing key gives false, so every existing recipe file parses to the same recipe as before. The lines that read "output" and the two ingredients do not change, including the failure on a short ingredients array.

The buffer format is the part I deliberately leave alone. m_6178_ writes an int count, the ingredients, then the output, and m_8005_ reads them back in that order. Adding a boolean would break the pairing with any peer still on the old layout. The buffer copy is probably what reaches the client, and m_5818_ already returns false whenever level.m_5776_() is true, so that copy never needs the flag to match anything. m_8005_ therefore keeps the three-argument constructor, and I add a comment saying the flag is intentionally not carried. I also adjust the header comment so it mentions the optional key. The serializer and type registration through Serializer.ID and Type.ID is untouched.

Here is an example. Suppose a recipe has ingredients [planks, stick], slot 0 holds a stick and slot 1 holds planks, and we are on the server. Currently, and also with the key absent or false, recipeItems.get(0) rejects the stick, so the result is false. With "any_order": true, the first check still fails, but get(0) accepts slot 1's planks and get(1) accepts slot 0's stick, so the result is true. With planks in slot 0 and the stick in slot 1, the result is true under every setting, as before.

There is one edge case. If both ingredients accept the same item, the swap adds nothing, but it also cannot produce a wrong match. Any swapped match still requires each ingredient to accept a real slot. A test should check four things: the swapped placement is rejected when the key is absent or false, it is accepted when the key is true, the normal placement works in every case, and client-side levels still get false. A buffer round trip should still yield the same ingredient count and output.

@@ -1,7 +1,8 @@
 /*
  * Defines a recipe with two ingredients and one output, checked against slots 0 and 1 of a
- * SimpleContainer. The nested Serializer builds it either from JSON (an "output" object and an
- * "ingredients" array) or from a network buffer. It also writes the recipe back to a buffer as a
+ * SimpleContainer, in fixed order unless the JSON sets "any_order". The nested Serializer builds
+ * it either from JSON (an "output" object and an "ingredients" array) or from a network buffer.
+ * It also writes the recipe back to a buffer as a
  * count, each ingredient and then the output. Type and Serializer are single shared instances that
  * the recipe returns from m_6671_ and m_7707_. Both output getters return output.m_41777_() rather
  * than the stored stack field itself.
@@ -31,11 +32,18 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
+	// When true the two ingredients may sit in either slot, see m_5818_.
+	private final boolean anyOrder;
 
 	public WorldInteractionRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		this(id, output, recipeItems, false);
+	}
+
+	public WorldInteractionRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems, boolean anyOrder) {
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
+		this.anyOrder = anyOrder;
 	}
 
 	@Override
@@ -45,10 +53,16 @@
 			return false;
 		}
 
-		// Only indices 0 and 1 are examined, and each ingredient checks only its own slot.
-		// Ingredient 0 must accept slot 0 and ingredient 1 must accept slot 1, so any further
-		// slots or list entries have no effect.
-		return recipeItems.get(0).test(inventory.m_8020_(0)) && recipeItems.get(1).test(inventory.m_8020_(1));
+		// Only indices 0 and 1 are examined, so any further slots or list entries have no effect.
+		// Normally ingredient 0 must accept slot 0 and ingredient 1 must accept slot 1.
+		ItemStack first = inventory.m_8020_(0);
+		ItemStack second = inventory.m_8020_(1);
+		if (recipeItems.get(0).test(first) && recipeItems.get(1).test(second)) {
+			return true;
+		}
+
+		// With any_order set, the swapped placement is accepted as well.
+		return anyOrder && recipeItems.get(0).test(second) && recipeItems.get(1).test(first);
 	}
 
 	@Override
@@ -114,7 +128,10 @@
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
 			}
 
-			return new WorldInteractionRecipe(recipeId, output, inputs);
+			// Optional; recipes without the key keep the fixed slot order.
+			boolean anyOrder = json.has("any_order") && json.get("any_order").getAsBoolean();
+
+			return new WorldInteractionRecipe(recipeId, output, inputs, anyOrder);
 		}
 
 		@Nullable
@@ -129,6 +146,8 @@
 			}
 
 			ItemStack output = buf.m_130267_();
+			// any_order is not part of the buffer format, so a recipe read here keeps the fixed
+			// order; m_5818_ already returns false whenever level.m_5776_() is true.
 			return new WorldInteractionRecipe(id, output, inputs);
 		}
 
